The chat repository tests hardly check that stored sessions stay apart. The deletion test works with a single session, so a deletion that wiped everything would pass. The chat test never looks at a second conversation, and the image test does not check whether a failed scan harms the session stored before it. People keep several scans at once, so losing or mixing them would be a serious fault. Please have these tests show that deleting, chatting and a failed scan leave another session's file, text and messages alone, and that sessions stored together keep their own scanned text.

The deletion test creates d1, deletes it, and asserts that its file is gone, its row is null and its message list is empty. All three say that something is absent. None says that anything remains, and with d1 as the only session in the test there is nothing that could remain. The assertions are right as far as they go, but they describe an emptied store just as well as a precise deletion.

A concrete case shows it. Suppose deleteSession("d1") cleared every session row instead of one. The file for d1 could still be removed, getSession("d1") would give null and getMessages("d1") would give an empty list, so the present test passes. With a second session d2 stored beforehand, reading d2 back finds a null row, the !! in the reading helper throws, and the test fails where it should.

The chat test has the same blind spot for messages. It sends "I think this is wrong" and later "Thanks, that's all" to c1, but no other conversation exists there whose messages could pick those up. If a message were stored under the wrong id, or messages were read without regard to the id, a second session c0 would show it: before the chat its user texts are an empty list, and afterwards they would contain those sentences. Comparing c0 before and after turns that into a plain inequality.

The image test is a little different, because it already has two sessions. i1 succeeds, then the all-white bitmap makes i2 fail, and the test asserts that no encrypted file is kept for i2. That proves that something is cleaned up, but not that the cleanup is limited to i2. I want the state of i1 taken before the failure and compared after it. Since the same bitmap object is reused and erased to white in between, the comparison also confirms that what is stored for i1 does not follow later changes to the bitmap.

All three need the same reading of a session, so I put it in one place. StoredSession holds the scan file path, the decrypted content, the event and body of each reply, and the texts the user sent. readStored fills it from the repository and the encrypted file processor. Being a data class, it compares by value and prints its fields when an assertion fails. I could compare the ChatMessage objects directly, but that would depend on how equality works for every nested part of a reply, which still has to be checked. Plain strings avoid the question.

The decrypted content needs care, since a ByteArray inside a data class compares by identity and two reads of the same file would never be equal. I store contentToString() instead, which gives equal strings for equal bytes. It is long for an image, but it only appears in a failure message. Reading the content matters more than checking that the file exists, because an overwritten file still exists at the same path.

I consider a helper that takes a block, stores another session, runs the block and checks afterwards. It would make forgetting the final check impossible, but it would wrap whole test bodies in another level and hide the order of events. A call to storeOtherSession near the start and one assertEquals near the end read more like the rest of these tests. In the chat test c0 is created before c1, so that c1 is still the most recent session when the messages are sent and the existing flow is disturbed as little as possible.

For deletion I give d2 the text "see you at noon", the same as d1. That is deliberate. If scan files were ever shared between sessions with equal content, removing the one for d1 would take away what d2 needs, and reading d2 back would then fail or differ. With different texts that mistake could go unnoticed.

These comparisons only say that a session does not change while something happens to another one. They do not say that it was right at the moment it was stored. So I also want one test that creates s1 with "see you at noon" and s2 with "see you at six", and reads both only after the second is stored. Each must decrypt to its own text, and the two paths must form a set of size 2. If both sessions wrote to one file, s1 would come back as "see you at six" and the array comparison would fail.

The existing assertions in the tests I touch keep their meaning, and nothing about the repository itself has to change. I expect the new checks to hold, since scan files and messages are already looked up by session id, but that still has to be confirmed by running them. The comment above the deletion gains a few words, because the step now has a second result worth stating: the other session stays as it was.

@@ -67,6 +67,33 @@
     @After
     fun disconnect() = runBlocking { service.disconnect() }
 
+    // What the app holds for one session, as plain values that can be compared: the path of its
+    // scan file, the decrypted content of that file, the event and body of each reply, and the
+    // texts the user sent.
+    private data class StoredSession(
+        val scanFilePath: String,
+        val content: String,
+        val replies: List<Pair<String?, String?>>,
+        val userTexts: List<String?>
+    )
+
+    private suspend fun readStored(sessionId: String): StoredSession {
+        val messages = repository.getMessages(sessionId).first()
+        return StoredSession(
+            scanFilePath = repository.getSession(sessionId).first()!!.scanFilePath,
+            // Arrays compare by identity, so the bytes are kept as a string.
+            content = ServiceLocator.getEncryptedFileProcessor(context).readEncryptedFileContentBySessionId(sessionId).contentToString(),
+            replies = messages.filterIsInstance<GenieResponse>().map { it.event to it.body },
+            userTexts = messages.filterIsInstance<ChatMessage.UserMessage>().map { it.text }
+        )
+    }
+
+    // Stores a session that the test then leaves alone, and returns its state for comparing later.
+    private suspend fun storeOtherSession(sessionId: String): StoredSession {
+        repository.createSession(sessionId, MessageInput.Text("see you at noon"), isFirstTimeUX = false).getOrThrow()
+        return readStored(sessionId)
+    }
+
     @Test
     fun aTextSessionIsEncryptedUploadedScannedStoredAndAnswered() = runBlocking {
         val text = "URGENT: verify your bank password at http://bank.test/login"
@@ -95,6 +122,7 @@
         }
         repository.createSession("i1", MessageInput.Image(image), isFirstTimeUX = false).getOrThrow()
         assertEquals(ScanFileType.Image, repository.getSession("i1").first()!!.scanFileType)
+        val firstSession = readStored("i1")
 
         image.eraseColor(Color.WHITE)
         // The same bitmap, now all white, fails with NoTextInUploadedImageException, and no
@@ -102,10 +130,13 @@
         val error = repository.createSession("i2", MessageInput.Image(image), isFirstTimeUX = false).exceptionOrNull()
         assertTrue(error is FileUploader.NoTextInUploadedImageException)
         assertNull(ServiceLocator.getEncryptedFileProcessor(context).getEncryptedFilePathBySessionId("i2"))
+        // The failure cleans up after i2 only: the session stored before it is as it was.
+        assertEquals(firstSession, readStored("i1"))
     }
 
     @Test
     fun aChatAnswerIsMappedToTheAppsMessages() = runBlocking {
+        val otherSession = storeOtherSession("c0")
         // isFirstTimeUX is true here, and the intro event shows up among the messages below.
         repository.createSession("c1", MessageInput.Text("You won a prize, claim it at https://win.test/now"), isFirstTimeUX = true).getOrThrow()
         val answer = repository.sendMessage("c1", "I think this is wrong").getOrThrow()
@@ -130,6 +161,8 @@
         assertTrue(card.shareButton!!.text.contains("You won a prize"))
         // The closing option's text ends the session.
         assertTrue(repository.sendMessage("c1", "Thanks, that's all").getOrThrow().isSessionEnded)
+        // Nothing said in c1 ends up in the session next to it.
+        assertEquals(otherSession, readStored("c0"))
     }
 
     @Test
@@ -174,10 +207,27 @@
         val file = File(repository.getSession("d1").first()!!.scanFilePath)
         assertTrue(file.exists())
 
-        // Deleting removes the encrypted file, the session row and its messages together.
+        // The other session has the same text as d1, so a scan file shared by content would be
+        // missed after the deletion.
+        val otherSession = storeOtherSession("d2")
+        // Deleting removes the encrypted file, the session row and its messages together, and
+        // leaves the other session as it was.
         repository.deleteSession("d1")
         assertFalse(file.exists())
         assertNull(repository.getSession("d1").first())
         assertTrue(repository.getMessages("d1").first().isEmpty())
+        assertEquals(otherSession, readStored("d2"))
+    }
+
+    @Test
+    fun sessionsStoredTogetherKeepTheirOwnText() = runBlocking {
+        val texts = mapOf("s1" to "see you at noon", "s2" to "see you at six")
+        for ((id, text) in texts) repository.createSession(id, MessageInput.Text(text), isFirstTimeUX = false).getOrThrow()
+
+        // Both are read only after the second one is stored, so a file that s2 overwrote would
+        // show up as the wrong text for s1.
+        val processor = ServiceLocator.getEncryptedFileProcessor(context)
+        for ((id, text) in texts) assertArrayEquals(text.toByteArray(), processor.readEncryptedFileContentBySessionId(id))
+        assertEquals(2, texts.keys.map { repository.getSession(it).first()!!.scanFilePath }.toSet().size)
     }
 }
